When the coroutine running an authorization call is cancelled, the data source treats the cancellation as a failed request. SSO start, SSO completion, logout and token refresh all catch the CancellationException and return an Error, so the caller carries on with a result that describes no real failure. Cancellation should instead reach the caller of all four calls as the exception it is. Every other exception, including one thrown while the refreshed user is mapped, must still come back as an Error, and successful results must stay as they are. The four calls should share one rule for this, so that they cannot drift apart.

Each of the four suspend functions has the same shape: a try block that wraps the result of an AuthorizationService call in LandaZoResponse.Success, and a single catch clause for Exception that returns exception.toErrorResponse(). That helper passes the exception to ErrorMapper.toLandaZoError. For a failed request this is what the class promises, because callers receive an Error value and need no try block of their own.

The weak point is how broad the catch clause is. Kotlin coroutines signal cancellation by throwing a CancellationException from the suspension point, and on the JVM that type is java.util.concurrent.CancellationException, a subclass of IllegalStateException and therefore of Exception. So when a caller's scope is cancelled while one of these calls is suspended, the exception lands in the catch clause and goes through ErrorMapper like a network failure. The coroutine is already cancelled, yet its code continues with an ordinary return value until it happens to reach another cancellable suspension point.

This matters most for the token refresh. AuthorizationRepository calls remoteDataSource.refreshUserToken(spotId) and chains an also block onto the result. Today that block also runs after a cancellation, with an Error in hand. What the block does with an Error still has to be checked, but no reaction to a failed refresh is right when nothing has failed and the caller has only gone away. Once the exception propagates, the block is skipped, which is the normal behaviour of a cancelled coroutine.

The smallest repair would be a second catch clause in each function. That would put the same seven-line construct in four places, and the rule would hold only as long as everybody remembers to copy it. The four bodies differ only in the expression inside Success, so I prefer to move the try block into one private function, callService, which takes that expression as a lambda. Each public function then states which service call it makes, and callService alone decides what happens to the outcome. I keep toErrorResponse as it is, because callService still needs that conversion with a matching type parameter.

I make callService inline and leave suspend off both it and its parameter. The lambda is inlined into a suspend function, so it may call the suspending service methods, and no function object is created per call. The order of the catch clauses is important: CancellationException has to come before Exception, because the first matching clause wins. I import the type from java.util.concurrent, since the coroutine library uses that same class on the JVM and the import needs nothing beyond the platform.

Two inputs show the difference. Suppose startSSO("spot-1", request) is suspended and its scope is cancelled. Under the present lines the CancellationException matches the Exception clause, and the function returns the Error that ErrorMapper builds from it. Under the new lines it matches the first clause of callService and is thrown again, so startSSO returns nothing. Now suppose logout("spot-1") fails with an IOException. Under both versions the exception reaches toErrorResponse and the caller gets an Error, because an IOException is not a CancellationException.

One edge case is a timeout. The exception thrown by withTimeout is a subclass of CancellationException, so a caller that wraps one of these calls in withTimeout now sees the timeout itself instead of an Error, which is what withTimeout expects. If the service ran its own withTimeout internally, that timeout would also escape as an exception. This is unlikely, because AuthorizationService is probably a plain interface declaration created through commentsGatewayApi, and socket timeouts arrive as IOException subclasses that still become an Error.

The mapping step in refreshUserToken has to stay covered. The call to mapResponse therefore goes inside the lambda together with the service call, so an exception thrown during mapping still turns into an Error. UserRemoteDataSource uses mapResponse directly, and that function keeps its signature and its behaviour. The public signatures do not change either, so existing callers compile as before. The comments do need attention: the file header says that any Exception goes through ErrorMapper, the class comment promises an Error instead of a thrown exception, and the comment on refreshUserToken speaks of a try that is no longer there. All three have to describe the new rule.

A test should use a fake AuthorizationService that throws a CancellationException, and assert for each of the four functions that this exception comes out. A second group should throw an IOException and assert that each function returns an Error, which protects the existing contract against a clause that rethrows too much. For refreshUserToken I would add a case where the service succeeds but the mapping throws, and expect an Error there. A last case per function should confirm that a normal result still arrives as Success, including the Unit result of logout.

@@ -1,8 +1,8 @@
 /*
  * Exposes four authorization calls keyed by spotId: SSO start, SSO completion, logout and token
  * refresh. Each forwards its arguments to AuthorizationService, wraps the result in Success, and
- * sends any Exception through ErrorMapper. Only refreshUserToken changes the result, turning the
- * remote user into a domain User with mapResponse.
+ * sends any Exception through ErrorMapper, except a CancellationException, which is rethrown. Only
+ * refreshUserToken changes the result, turning the remote user into a domain User with mapResponse.
  */
 package unnamed
 
@@ -13,50 +13,59 @@
 import landaZo.core.data.remote.model.responses.LandaZoResponse
 import landaZo.core.data.remote.model.responses.StartSSORemote
 import landaZo.core.domain.model.User
+import java.util.concurrent.CancellationException
 
 /**
  * Turns every service call into a LandaZoResponse, so callers receive an Error value instead of a
- * thrown exception.
+ * thrown exception. Coroutine cancellation is not a failure of the call, so a CancellationException
+ * still reaches the caller.
  */
 internal class AuthorizationRemoteDataSource(private val authorizationService: AuthorizationService) {
 
     suspend fun startSSO(spotId: String, startSSORequest: StartSSORequest): LandaZoResponse<StartSSORemote> =
-        try {
-            LandaZoResponse.Success(authorizationService.startSSO(spotId, startSSORequest))
-        } catch (exception: Exception) {
-            exception.toErrorResponse()
+        callService {
+            authorizationService.startSSO(spotId, startSSORequest)
         }
 
     suspend fun completeSSO(spotId: String, completeSSORequest: CompleteSSORequest): LandaZoResponse<CompleteSSORemote> =
-        try {
-            LandaZoResponse.Success(authorizationService.completeSSO(spotId, completeSSORequest))
-        } catch (exception: Exception) {
-            exception.toErrorResponse()
+        callService {
+            authorizationService.completeSSO(spotId, completeSSORequest)
         }
 
     suspend fun logout(spotId: String): LandaZoResponse<Unit> =
-        try {
+        callService {
             // The service's Unit result is still wrapped in Success, so callers can tell a
             // completed logout from an Error.
-            LandaZoResponse.Success(authorizationService.logout(spotId))
-        } catch (exception: Exception) {
-            exception.toErrorResponse()
+            authorizationService.logout(spotId)
         }
 
     /**
-     * Mapping runs inside the try, so an exception thrown by mapResponse also becomes an Error
+     * Mapping runs inside callService, so an exception thrown by mapResponse also becomes an Error
      * response.
      */
-    internal suspend fun refreshUserToken(spotId: String): LandaZoResponse<User> = try {
-        LandaZoResponse.Success(mapResponse(authorizationService.refreshUserToken(spotId)))
-    } catch (exception: Exception) {
-        exception.toErrorResponse()
+    internal suspend fun refreshUserToken(spotId: String): LandaZoResponse<User> = callService {
+        mapResponse(authorizationService.refreshUserToken(spotId))
     }
 
     /**
      * Generic in T so that one ErrorMapper conversion fits each call's response type.
      */
     private fun <T> Exception.toErrorResponse(): LandaZoResponse.Error<T> = ErrorMapper.toLandaZoError(this)
+
+    /**
+     * Runs one service call and wraps its result in Success. A CancellationException is rethrown,
+     * so that a cancelled coroutine stops instead of carrying on with an Error. Any other Exception
+     * becomes an Error. The function is inline so that the lambda may call suspend functions.
+     */
+    private inline fun <T> callService(call: () -> T): LandaZoResponse<T> =
+        try {
+            LandaZoResponse.Success(call())
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the Exception clause, which would match it as well.
+            throw cancellation
+        } catch (exception: Exception) {
+            exception.toErrorResponse()
+        }
 
     /**
      * Fields are passed by position, so their order must match User's constructor parameters.
